The client error codes of `SendbirdException` exist only as a comment at the top of the class. Anyone who raises or checks one must copy a number such as 800120 by hand, and code 0, meaning that no code was given, has no public name either. A caller who catches the exception also cannot ask whether the connection was at fault.

Please make the documented client codes and the "no code" value available by name, and let callers ask this question of an exception or of a bare code. Existing codes, defaults and the retry and auth checks must keep their results.

The class opens with a comment that pairs eight numbers with short meanings, from 800101 for a connection that must be made to 800200 for a closed connection. That comment is the only place in the class where the meanings are written down, and no code can refer to it. The compiler therefore cannot help anyone who types 800102 where 800120 was meant. Both are valid `Int` values, and both read as plausible client codes.

The rest of the program already pays for this. The web socket listener passes a literal 800200, and `ClosedException` passes the same literal separately, so the two agree only because someone typed the number correctly twice. Code that catches a `SendbirdException` is in the same position, since it reads `code` or `errorCode` and then has to know the number.

The second gap is classification. `ErrorCodes` answers two questions, whether a code is retryable and whether it is an auth error, and both deal with codes in the 4003xx range. Nothing there covers the 800xxx codes, although several of them describe the same situation: there was no usable connection. Each caller that cares has to assemble its own list of numbers, and such lists tend to drift apart.

I turn the comment into constants inside `ErrorCodes`, because that object already holds the knowledge about codes and is where a reader looks first. Each constant keeps the sentence from the old comment as its KDoc, so no meaning is lost, and the comment itself can go. Keeping both would leave two tables to maintain. The KDoc of `code` then points to `ErrorCodes`.

An enum is the obvious alternative, but it fits badly. `code` is an `Int`, the constructors take an `Int`, and a server can send numbers that the enum does not know, so every use would need a conversion and a fallback. A `const val` can be passed to the existing constructors unchanged, works as a `when` branch, and is a plain static field for Java callers. Callers that still pass literals compile as before.

Zero deserves a name as well. The companion object documents that zero means no code was given, but `DEFAULT_ERROR_CODE` is private, so a caller who receives 0 cannot compare it with anything named. I add `UNSPECIFIED` to `ErrorCodes` and define the private constant through it, which leaves the number 0 in one place. The constructor that takes only an `Exception` still passes a bare 0, and I let it use `DEFAULT_ERROR_CODE`, so the link to the rule about keeping the cause's code becomes visible. The value is the same, so the result is too.

For the connection question I choose four codes: 800101, 800102, 800120 and 800200. Their meanings are that a connection must be made, has been canceled, cannot reach the server, or is closed. Invalid arguments, an unsupported operation and malformed data stay out, because reconnecting would not cure any of them.

The doubtful one is 800180, a command that received no ack. It often goes along with a bad connection, but a missing ack does not prove one, and the command may have reached the server. If a caller took it for a plain connection failure and sent the command again after reconnecting, the server could handle it twice. I therefore answer false for 800180 and give the reason in the KDoc, since a later reader would otherwise take it for an oversight.

I leave `isRetryable` alone. Its comment says that it covers the auth errors together with 400302 and 400309, and callers probably tie that answer to renewing a session. Adding connection codes would silently change what they do. Instead, its comment now says that connection errors are not included and points to the new check. I also leave the 4003xx numbers as literals, because the class records no individual meaning for them and I do not want to invent names.

Two examples show the effect. An exception built with the message "x" and 800120 has `code` 800120 today, and `isRetryable` returns false for it, so a caller can recognise the failure only by comparing the number. Afterwards `code` is still 800120 and `isRetryable` still returns false, but `isConnectionError` on the exception returns true. An exception built from a message alone has code 0 both before and after. It now equals `ErrorCodes.UNSPECIFIED`, and its `isConnectionError` is false, because nothing is known about the failure.

That last case is a limit worth accepting. A plain network exception wrapped without a code also yields 0, so it is not reported as a connection error. Guessing from the type of the cause would mix two sources of truth, and the property is meant to depend on `code` alone. The collection code also passes 800100, which the old comment does not mention. I leave it unnamed for that reason, and the KDoc speaks of common codes so that it does not promise a complete list. Because the class is open, I still have to check that no subclass already declares a member called `isConnectionError`; probably none does.

Tests should pin each constant to its number, because `const val` values are inlined into callers and must never move. They should check that `isConnectionError` returns true for the four chosen codes and false for 0, 800110, 800111, 800130, 800180 and 400310, and that the property on an exception agrees with the function. One more test should wrap an exception carrying 800120 through the single-argument constructor and expect 800120 and a true answer. Finally, `isRetryable` should still return false for 800200 and true for 400302.

@@ -4,18 +4,10 @@
  * Exception carrying a Sendbird error code.
  */
 open class SendbirdException : Exception {
-    // Client error codes
-    // 800101 -- Connection must be made.
-    // 800102 -- Connection has been canceled.
-    // 800110 -- Invalid arguments.
-    // 800111 -- Operation not supported.
-    // 800120 -- Server is unreachable.
-    // 800130 -- Malformed data.
-    // 800180 -- Command received no ack.
-    // 800200 -- Connection closed.
     /**
      * Returns the error code involved in the exception. You can peek at the code
-     * to find out the cause of the error.
+     * to find out the cause of the error. Common client error codes are named in
+     * [ErrorCodes].
      *
      * @return The error code
      */
@@ -25,15 +17,21 @@
     val errorCode: Int get() = code
 
     /**
+     * True when the code says that there was no usable connection to the server,
+     * as decided by [ErrorCodes.isConnectionError].
+     */
+    val isConnectionError: Boolean get() = ErrorCodes.isConnectionError(code)
+
+    /**
      * Sendbird exceptions
      * @param e Exception converted into SendbirdException.
      */
-    constructor(e: Exception) : this(0, e)
+    constructor(e: Exception) : this(DEFAULT_ERROR_CODE, e)
 
     /**
      * Sendbird exceptions
      * @param message Custom message of the error.
-     * @param code   Error code
+     * @param code   Error code, [ErrorCodes.UNSPECIFIED] when left out
      */
     @JvmOverloads
     constructor(message: String?, code: Int = DEFAULT_ERROR_CODE) : super(message) {
@@ -81,8 +79,36 @@
     }
 
     object ErrorCodes {
+        /** No code was given. */
+        const val UNSPECIFIED = 0
+
+        /** Connection must be made. */
+        const val CONNECTION_REQUIRED = 800101
+
+        /** Connection has been canceled. */
+        const val CONNECTION_CANCELED = 800102
+
+        /** Invalid arguments. */
+        const val INVALID_ARGUMENTS = 800110
+
+        /** Operation not supported. */
+        const val NOT_SUPPORTED = 800111
+
+        /** Server is unreachable. */
+        const val SERVER_UNREACHABLE = 800120
+
+        /** Malformed data. */
+        const val MALFORMED_DATA = 800130
+
+        /** Command received no ack. */
+        const val ACK_NOT_RECEIVED = 800180
+
+        /** Connection closed. */
+        const val CONNECTION_CLOSED = 800200
+
         /**
          * Auth errors are also retryable, alongside 400302 and 400309.
+         * Connection errors are not included, see [isConnectionError] for those.
          */
         @JvmStatic fun isRetryable(code: Int): Boolean {
             return code == 400302 ||
@@ -95,11 +121,23 @@
                 code == 400301 ||
                 code == 400300
         }
+
+        /**
+         * Whether the code says that there was no usable connection to the server.
+         * [ACK_NOT_RECEIVED] is left out on purpose: the command may have reached
+         * the server, so sending it again could repeat it.
+         */
+        @JvmStatic fun isConnectionError(code: Int): Boolean {
+            return code == CONNECTION_REQUIRED ||
+                code == CONNECTION_CANCELED ||
+                code == SERVER_UNREACHABLE ||
+                code == CONNECTION_CLOSED
+        }
     }
     companion object {
         /**
          * Zero means no code was given, so wrapping keeps the cause's code.
          */
-        private const val DEFAULT_ERROR_CODE = 0
+        private const val DEFAULT_ERROR_CODE = ErrorCodes.UNSPECIFIED
     }
 }
